The cached page header can drift from the byte block it belongs to, and nothing in the class reveals it. Members can change long before cacheSyncWrite stores them, so code holding a header cannot ask whether the block is up to date, or which fields differ.

We want a header to answer both questions, and to say so when the block's contents are not known. A cacheSyncRead that fails part way should also leave the header as it was, not a mix of two pages. Block layout, modes and the bytes written must stay the same.

The header keeps two copies of the same six values. One copy is the members m_pageId, m_txnId, m_lsnFileNumber, m_lsnOffset, m_version and m_type, and the other is the byte block behind m_range. synchronizeDataBlock is the only bridge between them: cacheSyncRead fills the members from the block and cacheSyncWrite stores them back. Between those two calls the copies are free to disagree, which is the point of caching, but the object keeps no trace of the disagreement.

That gap matters because a header whose members are ahead of its block looks exactly like one that is in step. The cacheSyncNew case even carries a comment warning that a later cacheSyncWrite is needed to store the type. A caller who forgets that write gets no hint from the header, and the stale value in the block is probably noticed only when the page is read again, far from the mistake.

A concrete case makes it plain. Suppose the block holds pageId 4, txnId 9, lsnFileNumber 1, lsnOffset 100, version 1 and type 2, and a cacheSyncRead brings those in. Then the transaction id becomes 12 and the log offset becomes 220. Today getLsnOffset returns 220 while the block still says 100, and no call tells the two apart. With the new methods, hasUnwrittenChanges returns true and describeUnwrittenChanges returns "txnId=9->12, lsnOffset=100->220". After a cacheSyncWrite the first returns false and the second returns an empty string.

The obvious way to do this is a dirty flag raised by every method that changes a member. I decide against it for two reasons. Each present and future setter would have to remember to raise it, and one omission would make the answer quietly wrong. A flag also cannot say which field moved, and it stays raised when a value is changed and then put back.

Instead I keep a second set of members, m_blockPageId through m_blockType, holding what the block contained at the last successful read or write. The question then becomes a comparison of six pairs. Setting the transaction id from 9 to 12 and back to 9 correctly reports nothing to write, and whatever assigns a member, including initialize in the cacheSyncNew case, is covered without touching it. The cost is a few ints and bytes per header, which I accept.

Another option is to read the block afresh on each question and compare. That would need a bufferInputStream per call and would force the question to declare dbexcpException, which is awkward for something one wants to use in a condition or a diagnostic message. The remembered values avoid both. The price is that bytes altered behind the header's back go undetected, so the comment on hasUnwrittenChanges says that the comparison is with the last read or write through this header.

There is a state in which no comparison is honest: before the first read or write, the header does not know what the block holds. Treating the block as all zeros would be a guess, and a fresh header over a used block would wrongly claim to be in step. So m_blockKnown starts false, hasUnwrittenChanges returns true while it is false, and describeUnwrittenChanges returns "block contents unknown" without inventing old values. Answering true is the better side, since answering false would claim an agreement that the header cannot vouch for.

The failure paths need the same care. In the present read case each member is assigned straight from the stream. If the fourth getInt fails, m_pageId, m_txnId and m_lsnFileNumber already belong to the new contents while m_lsnOffset, m_version and m_type belong to the old. With the earlier numbers as the old state and a block now holding pageId 7, txnId 15 and lsnFileNumber 2, the header ends up as page 7 with offset 100, a combination that never existed. Reporting differences from such a mixture would be meaningless.

So readBlock takes all six values into locals first and assigns the members only once every read has succeeded. In the same failure the header stays at page 4, transaction 9, file 1, offset 100, and the remembered values stay as they were too, since a failed read tells us nothing new about the block. The exception still reaches the caller as before. This is a small visible change for anyone who looks at the header after a failed read, and it is the behaviour the task asks for.

A write is different, because a failure half way may leave the block partly updated. writeBlock therefore clears m_blockKnown before the first putInt and records the values only after the last putByte. If anything fails in between, the header reports that the block's contents are unknown. Keeping the old remembered values there would be wrong, since some of the bytes may already be new.

It is tempting to go one step further and let cacheSyncWrite skip its work when nothing has changed. I leave that out. The range sits over bytes that other code can probably reach, and today a cacheSyncWrite always stores all six fields, so a caller may rely on it to restore them. The new knowledge is for callers to act on, and the write itself stays unconditional.

The stored form does not move. The four ints still go out in the order page id, transaction id, log file number, log offset, followed by the version byte and the type byte, and they come back in the same order. Moving both halves into readBlock and writeBlock puts them next to each other, with the comment about matching order still on the reading side. The switch keeps its three cases, and cacheSyncNew still calls initialize and nothing else.

The class comment needs mending as well. It says that members change only on cacheSyncRead, which does not square with cacheSyncNew changing the in-memory type, nor with the put methods, whose job is to set members. Since the whole feature rests on who changes which copy, I restate that rule correctly there and point to the two questions a caller can now ask. The comment on synchronizeDataBlock gains the effect of each mode and of a failure.

A test should pin down five things. A header that has not been synchronized reports unknown contents. A read or a write brings it to no differences. Changing one field of each kind, an int and a byte, names exactly that field with its old and new value, and several changes appear in layout order. Putting a value back clears the report. Finally, writing a header and reading the same bytes through a second header gives equal fields. The failed read is harder to provoke, probably needing a block shorter than the header, and whether the constructors accept one still has to be checked.

@@ -7,9 +7,13 @@
 import com.taldevex.dbexcp.dbexcpException;
 
 /**
- * Header fields are cached in members. The byte block changes only on
- * synchronizeDataBlock(cacheSyncWrite), and members change only on cacheSyncRead. The layout is
+ * Header fields are cached in members. The put methods and initialize change only the members,
+ * cacheSyncRead replaces all of them from the byte block, and the byte block changes only on
+ * synchronizeDataBlock(cacheSyncWrite). The layout is
  * pageId, txnId, lsnFileNumber, lsnOffset, version, type.
+ *
+ * The header remembers what the block held after the last read or write, so that
+ * hasUnwrittenChanges and describeUnwrittenChanges can tell where the members differ from it.
  */
 class
 cacheCorePageHeader
@@ -27,6 +31,16 @@
 	private byte			m_version				= 0;
 	private byte			m_type 					= 0;
 
+	// What the byte block held after the last read or write. These values mean nothing while
+	// m_blockKnown is false.
+	private boolean			m_blockKnown			= false;
+	private int				m_blockPageId			= 0;
+	private int				m_blockTxnId			= 0;
+	private int				m_blockLsnFileNumber	= 0;
+	private int				m_blockLsnOffset		= 0;
+	private byte			m_blockVersion			= 0;
+	private byte			m_blockType				= 0;
+
 	private cacheIPageFactory   m_factory 			= null;
 
 
@@ -157,6 +171,55 @@
 	getLsnOffset()
 	{
 		return(m_lsnOffset);
+	}
+
+	/**
+	* Tells whether a cacheSyncWrite is needed to bring the byte block up to date. The members are
+	* compared with the last read or write through this header, not with the bytes themselves.
+	* @return true if a field differs, or if the contents of the block are not known
+	*/
+	public boolean
+	hasUnwrittenChanges()
+	{
+		if (!m_blockKnown)
+		{
+			return true;
+		}
+		return m_pageId != m_blockPageId
+			|| m_txnId != m_blockTxnId
+			|| m_lsnFileNumber != m_blockLsnFileNumber
+			|| m_lsnOffset != m_blockLsnOffset
+			|| m_version != m_blockVersion
+			|| m_type != m_blockType;
+	}
+
+	/**
+	* Lists the fields that hasUnwrittenChanges finds different, in layout order, each as
+	* name=block value->member value.
+	* @return the list, which is empty if no field differs
+	*/
+	public String
+	describeUnwrittenChanges()
+	{
+		if (!m_blockKnown)
+		{
+			return "block contents unknown";
+		}
+		String s = "";
+		s += describeField("pageId", m_blockPageId, m_pageId);
+		s += describeField("txnId", m_blockTxnId, m_txnId);
+		s += describeField("lsnFileNumber", m_blockLsnFileNumber, m_lsnFileNumber);
+		s += describeField("lsnOffset", m_blockLsnOffset, m_lsnOffset);
+		s += describeField("version", m_blockVersion, m_version);
+		s += describeField("type", m_blockType, m_type);
+		// Every entry starts with a separator, so drop the first one.
+		return s.length() == 0 ? s : s.substring(2);
+	}
+
+	private static String
+	describeField(String name, int blockValue, int value)
+	{
+		return blockValue == value ? "" : ", " + name + "=" + blockValue + "->" + value;
 	}
 
 	//
@@ -210,6 +273,9 @@
 
 	/**
 	* synchronizeDataBlock
+	* After cacheSyncRead or cacheSyncWrite the members and the block agree. cacheSyncNew changes
+	* only the members. A read that fails leaves the members as they were. After a write that
+	* fails, the contents of the block count as unknown.
 	* @param mode {
 	*					cacheConstants.cacheSyncRead,
 	*					cacheConstants.cacheSyncWrite,
@@ -224,24 +290,11 @@
 			switch(mode)
 			{
 				case cacheConstants.cacheSyncRead:
-					// The read order must match the write order below byte for byte.
-					bufferInputStream di = new bufferInputStream(m_range);
-					m_pageId = di.getInt();
-					m_txnId = di.getInt();
-					m_lsnFileNumber = di.getInt();
-					m_lsnOffset = di.getInt();
-					m_version = di.getByte();
-					m_type = di.getByte();
+					readBlock();
 					break;
 
 				case cacheConstants.cacheSyncWrite:
-					bufferOutputStream os = new bufferOutputStream(m_range);
-					os.putInt(m_pageId);
-					os.putInt(m_txnId);
-					os.putInt(m_lsnFileNumber);
-					os.putInt(m_lsnOffset);
-					os.putByte(m_version);
-					os.putByte(m_type);
+					writeBlock();
 					break;
 
 				case cacheConstants.cacheSyncNew:
@@ -251,4 +304,55 @@
 					break;
 			}
 	}
+
+	private void
+	readBlock()
+		throws dbexcpException
+	{
+		// The read order must match the write order in writeBlock byte for byte.
+		bufferInputStream di = new bufferInputStream(m_range);
+		int pageId = di.getInt();
+		int txnId = di.getInt();
+		int lsnFileNumber = di.getInt();
+		int lsnOffset = di.getInt();
+		byte version = di.getByte();
+		byte type = di.getByte();
+
+		// Every read succeeded, so the members can change together.
+		m_pageId = pageId;
+		m_txnId = txnId;
+		m_lsnFileNumber = lsnFileNumber;
+		m_lsnOffset = lsnOffset;
+		m_version = version;
+		m_type = type;
+		rememberBlock();
+	}
+
+	private void
+	writeBlock()
+		throws dbexcpException
+	{
+		// A write that fails part way leaves a block that matches neither set of values.
+		m_blockKnown = false;
+		bufferOutputStream os = new bufferOutputStream(m_range);
+		os.putInt(m_pageId);
+		os.putInt(m_txnId);
+		os.putInt(m_lsnFileNumber);
+		os.putInt(m_lsnOffset);
+		os.putByte(m_version);
+		os.putByte(m_type);
+		rememberBlock();
+	}
+
+	private void
+	rememberBlock()
+	{
+		m_blockPageId = m_pageId;
+		m_blockTxnId = m_txnId;
+		m_blockLsnFileNumber = m_lsnFileNumber;
+		m_blockLsnOffset = m_lsnOffset;
+		m_blockVersion = m_version;
+		m_blockType = m_type;
+		m_blockKnown = true;
+	}
 }
